The typed builder keeps its own type through most of a chain, but only when images are given as resource ids or strings. Loading a Bitmap or Drawable that is already in memory, or giving a placeholder or error image as a Drawable, still returns Glide's base builder type. After that call, our own methods such as withPriority are out of reach unless the caller casts. Setting a fallback image for a null model has the same problem. Callers should be able to use these in-memory image forms anywhere in a chain without casts.

The builder subclasses Glide's RequestBuilder only to narrow return types. Most overrides call the parent and cast the result back to this class. The cast is safe because the parent returns either this builder or a clone, and a clone keeps the runtime class. Today the overridden loads are load(Integer), load(Object) and load(String), and the image slots are placeholder(int) and error(int). Everything else callers can reach on this type is inherited, and inherited methods return the parent's builder type.

The gap shows when the image is already in memory. A caller holding a Bitmap writes builder.load(bitmap). Java picks the inherited load(Bitmap), because it is more specific than load(Object), so the result is a com.bumptech.glide.RequestBuilder. Any call after that, such as withPriority, which only this class declares, does not compile without a cast. The same happens with placeholder(drawable) and error(drawable). A tinted or generated placeholder Drawable is common, so this comes up often. fallback is not re-declared in either form, so setting an image for a null model also drops the type.

The parent already declares all of these overloads, so the fix needs no new behaviour. I re-declare load(Bitmap), load(Drawable), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each calling super and casting in the same style as the rest of the class. I add fallback(int) next to fallback(Drawable) because a typed chain that offers only one form of a slot would show the same problem at the other form. Drawable needs an import from android.graphics.drawable. Bitmap is already imported for transform.

One option is to route Bitmap and Drawable through the existing load(Object). That would change behaviour. The parent's dedicated in-memory overloads probably set up caching differently from the generic path, most likely by skipping the disk cache for images that are already decoded. Delegating to super.load(bitmap) keeps exactly what callers get today and only changes the declared return type. Another option is a set of helpers with new names, but callers already write load, placeholder, error and fallback. Overriding those names means existing call sites gain the narrower type without any changes.

Overload resolution does not change. All six methods are already members of this type through inheritance, so the set of candidates for any call is the same. A call that resolved to the parent's load(Bitmap) now resolves to the override, and the override does the same thing. One edge case is a literal null argument. load(null) was already ambiguous among the reference overloads and stays ambiguous. placeholder(null) resolved to the Drawable form before, because null cannot be an int, and it still does. A model typed as Object that happens to hold a Bitmap still goes through load(Object). That is why the comment on load(Object) needs mending. It says any model type takes the generic path, and a value statically typed as Bitmap or Drawable now visibly reaches its own overload in this class.

Existing callers keep working. The avatar loader gets a raw builder from Glide.with(iv), calls circleCrop, casts and calls into. None of that touches the new methods. The request manager constructs this class and casts asDrawable's result, and both are unaffected. Because each new method returns the same runtime object the parent returns, any cast a caller already has stays valid even where it is now redundant.

Here is an example with a Bitmap. Today, the chain builder.load(bitmap).withPriority(0) fails to compile, because load returns the parent type, which has no withPriority. After the change, load(bitmap) is declared to return RequestBuilder<TranscodeType>. withPriority(0) then compiles and, as before, is passed to the parent's placeholder with 0.

Here is an example with an error image. builder.error(drawable).override(64) compiles today, but it calls the parent's single-argument override and yields the parent type. After the change, error(drawable) returns this class. override(64) then reaches this class's override, which forwards to override(64, 64), and the chain still has this class's type.

I place the new methods next to their existing siblings. load(Bitmap) and load(Drawable) go before load(Integer). The Drawable forms of error and fallback go after error(int). placeholder(Drawable) goes after placeholder(int). This keeps the roughly alphabetical grouping the file already follows. Short comments say where behaviour is worth knowing. The in-memory loads defer to the parent's own handling rather than the generic path. fallback is shown when the model given to load is null. The class header comment still holds as written, since every new method calls the parent and casts.

A test should check that each new method returns the same builder instance, or a clone of it, as an instance of this class. It should also check that chains such as load(bitmap).withPriority(0), error(drawable).circleCrop() and fallback(drawable).override(64) compile without casts. In another test, a builder given placeholder(drawable) should report the same placeholder Drawable in its options as one built with the parent directly. A final check is that a null-typed load still fails to compile as ambiguous, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -49,13 +50,26 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // An in-memory image; keeps the parent's own handling for Bitmap models.
+        return (RequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Drawable drawable) {
+        // An in-memory image; keeps the parent's own handling for Drawable models.
+        return (RequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> load(Integer resourceId) {
         return (RequestBuilder) super.load(resourceId);
     }
 
     @Override
     public RequestBuilder<TranscodeType> load(Object value) {
-        // load(Object) and load(String) both take the parent's generic path, so any model type takes the same path.
+        // load(Object) and load(String) both take the parent's generic path; a model typed as Bitmap or Drawable
+        // resolves to its own overload above instead.
         return (RequestBuilder) super.load(value);
     }
 
@@ -109,6 +123,23 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (RequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(int value) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (RequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (RequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> lock() {
         // Sets the locked flag and returns this builder itself.
         return (RequestBuilder) super.lock();
@@ -150,6 +181,11 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (RequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> priority(Priority priority) {
         return (RequestBuilder) super.priority(priority);
     }
